Paging in the user search model breaks when replies overlap. A late reply for an earlier search or follow list is still passed on and moves the page count of the list now open, and two load-more calls for the same page deliver it twice and skip the next one. Only replies for the current list should count, each page should arrive once and in order after the first, and a late interested-people reply must not replace a list opened after it. A load-more that reaches or passes the last page should always report the end. What is sent to the server stays the same.

The paging state here is a pair of fields, mCurrentPage and mTotalPage, and a reply is identified only by a constant such as SEARCH_USER_MORE_TAG. That constant says what sort of reply came back, but not which list it was for or which page was asked for. The load-more branches therefore assume that whatever arrives is the next page of the list now open, and they raise mCurrentPage by one without any check. That assumption is the cause of the first two failures below.

The first failure is a reply that outlives its list. Say a keyword search has delivered page 1 and a load-more for page 2 is on its way when a second search starts. getListDataByKeyword sets mCurrentPage back to 1, and the second search's first page arrives with a total of 5. Then the old page 2 comes in. Today its members go to onLoadMore as if they belonged to the new search, mCurrentPage becomes 2, and the next load-more asks for page 3. The new search never shows its own page 2.

The second failure needs only one list. With mCurrentPage at 1 and mTotalPage at 3, two quick load-more calls both send currentPage 2, because the field moves only when a reply is parsed. The first reply moves it to 2 and reports false. The second carries the same members, moves it to 3 and reports true. The presenter has page 2 twice and is told the list is finished, although page 3 was never requested.

The third is the end flag itself. The comparison is an equality, so it is true at exactly one value. If mCurrentPage is already 3 of 3 and another load-more is answered, the result is 4 == 3, which is false, and the caller is told there is more to fetch. Comparing with >= gives true for the same input, and also for a list whose total is 1. For 2 of 3 it still gives false and for 3 of 3 still true, so normal paging reports what it does today.

What is missing is a link from a reply back to its request. setPost already takes an int tag, and parseJson already gets it back and switches on it, so the tag is the natural carrier. I give each list request a number of its own and keep a small record of its kind and page under that number in mListRequests. The kinds are the existing constants, so the switch keeps its cases and only looks up the kind first. Follow and unfollow keep their fixed tags and go through the same switch as before.

Opening a list by keyword or by follow id then simply clears the records. A reply whose tag is no longer recorded falls back to its raw number, which matches no case, so it goes nowhere. The numbers start at 0x10000, above every constant in use, so an unknown one cannot be mistaken for a follow or unfollow reply. A stale reply is also never handed to Gson, so a malformed answer to an abandoned search no longer causes trouble.

Within one list, the recorded page settles the duplicates. A load-more reply counts only if its page is mCurrentPage + 1. In the example above, the first page 2 moves the field to 2 and is delivered. The second is compared with 3 and ignored. The next load-more asks for page 3 and reports true. If the first page 2 request fails and the user tries again, the retry also carries page 2 and is accepted, because the field has not moved.

I considered refusing to send a load-more while one is pending. It would save a request, but a pending flag has to be cleared when a request fails, and parseJson handles only replies that arrive. A flag left set after a network error would stop paging for good. Checking on arrival has no such trap; a failed request leaves behind only a tiny record, which goes when the next list is opened.

Packing a list counter and the page into the upper bits of the tag would avoid the map, but it needs width limits and unpacking, and the page would have to share what room is left. A map with a two-field record is easier to read, and ArrayMap is already what this class uses for its parameters.

There is one more order to handle: a load-more sent before the first page has come in. Today, if page 2 arrives first, it is handed over, and then the first page comes through onLoadListData while mCurrentPage already stands at 2, so page 2 is never asked for again. I let mCurrentPage be 0 until the first page is parsed. Page 2 then fails the check when it overtakes page 1 and passes when it follows it. The number sent must not change, so the request uses the larger of mCurrentPage and 1, plus one, which is still 2.

The cost of that choice is a list whose first page fails while a page 2 request succeeds: the page 2 reply is dropped. I think that is right, since showing page 2 without page 1 is not useful, and opening the list again recovers it. Whether the screen has a loading indicator that waits on onLoadMore in that case still has to be checked.

The interested-people request is not paged, but its reply goes to onLoadListData too, so a slow one could overwrite a search started after it. I record it like the others without clearing anything. A search or follow list opened later makes it obsolete, while a request made after such a list leaves that list's paging alone and both replies are delivered, as they are now.

The method signatures stay, so the presenter, which calls these methods with the keyword or follow id and the token, needs no change. URLs and parameter names stay too, and first-page requests still send neither currentPage nor showCount. What does change is the number passed to setPost as the tag. That is harmless as long as the helper only hands it back, which is probably so; if it also uses the tag to cancel earlier calls, that needs a look. The records also rely on parseJson running on the same thread as the request methods, as the plain paging fields probably already do.

Tests should pin the orderings with a fake presenter. Two page 2 replies out of 3 pages must give one onLoadMore with false, followed by a request for page 3 that reports true. A page 2 reply for an old search must reach nobody and leave the new search asking for page 2. A page 2 reply that overtakes page 1 must be ignored, and one that follows it delivered. A load-more answered beyond the total must report true. An interested-people reply must be dropped after a later search and delivered otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives user search, follower and following lists, the interested-people list, and follow and
  * unfollow actions, all as POST requests whose replies come back through parseJson, chosen by tag.
- * Paging state is shared across calls. The first-page methods reset mCurrentPage to 1, the
- * first-page reply sets mTotalPage, and each load-more reply raises mCurrentPage and reports
- * whether it has reached mTotalPage. mCheck, set by getListDataByFollowId, decides which endpoint
- * and id field getListMoreByFollowId uses, so the first-page call must come first.
+ * Paging state belongs to the list opened last. Every list request is recorded in mListRequests
+ * under a tag of its own, with its kind and page. The first-page methods open a new list, which
+ * forgets all requests still on their way, so late replies for an earlier list are ignored. The
+ * first-page reply sets mTotalPage, and a load-more reply counts only if it carries the page right
+ * after mCurrentPage. mCheck, set by getListDataByFollowId, decides which endpoint and id field
+ * getListMoreByFollowId uses, so the first-page call must come first.
  */
 package com.brinevan.show.model;
 
@@ -35,8 +37,8 @@
 
 public class SearchUserModel extends AppModel {
     /**
-     * Last page already delivered. Load-more requests send mCurrentPage + 1, and the field only
-     * advances when that reply is parsed.
+     * Last page of the open list already delivered, 0 until its first page has arrived. Load-more
+     * requests ask for the page after it, and the field only advances when that reply is parsed.
      */
     private int mCurrentPage;
     /**
@@ -44,10 +46,21 @@
      */
     private int mShowCount;
     /**
-     * Total pages from the latest first-page reply. Load-more replies compare against it to flag
-     * the end of the list.
+     * Total pages from the first-page reply of the open list. Load-more replies compare against it
+     * to flag the end of the list.
      */
     private int mTotalPage;
+    /**
+     * First tag handed out to a list request. It lies above all the constants below, so a list
+     * tag can never be taken for one of them.
+     */
+    private final static int LIST_REQUEST_TAG_BASE = 0x10000;
+    /**
+     * List requests whose replies are still wanted, by the tag they were sent with. A failed
+     * request stays here until the next list is opened.
+     */
+    private final Map<Integer, ListRequest> mListRequests = new ArrayMap<>();
+    private int mNextListTag = LIST_REQUEST_TAG_BASE;
     private final static int SEARCH_USER_TAG = 0x1011;
     private final static int SEARCH_USER_MORE_TAG = 0x1211;
     private final SearchUserContract.SearchUserPresenter mCallBack;
@@ -64,33 +77,26 @@
 
     public SearchUserModel(SearchUserContract.SearchUserPresenter callBack) {
         super(callBack);
-        this.mCurrentPage = 1;
+        this.mCurrentPage = 0;
         this.mShowCount = 10;
         this.mCallBack = callBack;
     }
 
     @Override
     public void parseJson(String result, int tag) throws JSONException {
-        Gson gson = new Gson();
-        boolean isLoad;
-        switch (tag) {
+        // List replies come back under the tag their request was recorded with, follow and
+        // unfollow replies under their own constant. A list tag that is no longer recorded belongs
+        // to a list that has been replaced; it matches no case below and the reply is ignored.
+        ListRequest request = mListRequests.remove(tag);
+        int kind = request == null ? tag : request.kind;
+        switch (kind) {
             case SEARCH_USER_TAG:
             case SEARCH_USER_BY_FOLLOW_TAG:
-                SearchUserBean userBean = gson.fromJson(result, SearchUserBean.class);
-                mTotalPage = userBean.getData().getPage().getTotalPage();
-                isLoad = mTotalPage > 1 ? true : false;
-                mCallBack.onLoadListData(userBean.getData().getMemberList(), isLoad);
+                parseFirstPage(result);
                 break;
             case SEARCH_USER_MORE_TAG:
-                SearchUserBean userMoreBean = gson.fromJson(result, SearchUserBean.class);
-                // The pre-increment happens before the comparison. With mCurrentPage 1 and
-                // mTotalPage 3, the first load-more moves to 2 and reports false, and the second
-                // moves to 3 and reports true.
-                mCallBack.onLoadMore(userMoreBean.getData().getMemberList(), ++mCurrentPage == mTotalPage ? true : false);
-                break;
             case SEARCH_USER_BY_FOLLOW_MORE_TAG:
-                SearchUserBean userByFollowerBeanMore = gson.fromJson(result, SearchUserBean.class);
-                mCallBack.onLoadMore(userByFollowerBeanMore.getData().getMemberList(), ++mCurrentPage == mTotalPage ? true : false);
+                parseMorePage(result, request.page);
                 break;
             case SEARCH_USER_BY_INTERESTED_TAG:
                 // This reply is read by hand with org.json. getInt throws JSONException if status
@@ -149,30 +155,94 @@
         }
     }
 
+    /**
+     * Delivers page 1 of the open list. Load-more replies are accepted from here on.
+     */
+    private void parseFirstPage(String result) {
+        SearchUserBean userBean = new Gson().fromJson(result, SearchUserBean.class);
+        mTotalPage = userBean.getData().getPage().getTotalPage();
+        mCurrentPage = 1;
+        mCallBack.onLoadListData(userBean.getData().getMemberList(), mTotalPage > 1);
+    }
+
+    /**
+     * Delivers a further page of the open list, but only the one right after mCurrentPage. That
+     * drops the second reply when the same page was asked for twice, and a page that overtakes the
+     * first one.
+     */
+    private void parseMorePage(String result, int page) {
+        if (page != mCurrentPage + 1) {
+            return;
+        }
+        SearchUserBean userMoreBean = new Gson().fromJson(result, SearchUserBean.class);
+        // The pre-increment happens before the comparison. With mCurrentPage 1 and mTotalPage 3,
+        // the first load-more moves to 2 and reports false, and the second moves to 3 and reports
+        // true. Any page past the total reports true as well.
+        mCallBack.onLoadMore(userMoreBean.getData().getMemberList(), ++mCurrentPage >= mTotalPage);
+    }
+
+    /**
+     * Starts a new paged list. Replies to all list requests sent before this are no longer wanted.
+     */
+    private void openList() {
+        mListRequests.clear();
+        mCurrentPage = 0;
+        mTotalPage = 0;
+    }
+
+    /**
+     * Records a list request and returns the tag it has to be sent with.
+     */
+    private int registerRequest(int kind, int page) {
+        int listTag = mNextListTag++;
+        mListRequests.put(listTag, new ListRequest(kind, page));
+        return listTag;
+    }
+
+    /**
+     * Asks for the page after the last delivered one but leaves mCurrentPage unchanged; the field
+     * moves only when the reply is parsed. While the first page is still on its way this is page 2.
+     */
+    private void postMore(String url, Map<String, String> map, int kind) {
+        int page = Math.max(mCurrentPage, 1) + 1;
+        map.put("currentPage", page + "");
+        map.put("showCount", mShowCount + "");
+        OkHttpUtils.getInstance().setPost(url, map, registerRequest(kind, page), this);
+    }
+
+    /**
+     * What a list request asked for: its kind, one of the SEARCH_USER tags, and its page.
+     */
+    private static class ListRequest {
+        private final int kind;
+        private final int page;
+
+        private ListRequest(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
     public void getListDataByKeyword(String keyWord, String token) {
         // Starts a fresh keyword search. This first-page request sends no currentPage or
         // showCount.
-        mCurrentPage = 1;
+        openList();
         Map<String, String> map = new ArrayMap<>();
         map.put("keyword", keyWord);
         map.put("token", token);
-        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/user/getUserList", map, SEARCH_USER_TAG, this);
+        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/user/getUserList", map, registerRequest(SEARCH_USER_TAG, 1), this);
     }
 
     public void getListMoreByKeyWord(String keyWord, String token) {
         Map<String, String> map = new ArrayMap<>();
         map.put("keyword", keyWord);
         map.put("token", token);
-        // Asks for the page after the last delivered one but leaves mCurrentPage unchanged; the
-        // field moves only when the reply is parsed.
-        map.put("currentPage", (mCurrentPage + 1) + "");
-        map.put("showCount", mShowCount + "");
-        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/user/getUserList", map, SEARCH_USER_MORE_TAG, this);
+        postMore("https://api.shop.example/sigoods/app/user/getUserList", map, SEARCH_USER_MORE_TAG);
     }
 
     public void getListDataByFollowId(String id, String token, boolean check) {
         mCheck = check;
-        mCurrentPage = 1;
+        openList();
         Map<String, String> map = new ArrayMap<>();
         String url;
         // When check is true, the id goes out as byfolloweId to the follow endpoint; otherwise it
@@ -185,7 +255,7 @@
             url = "https://api.shop.example/sigoods/app/user/getUserAttention";
         }
         map.put("token", token);
-        OkHttpUtils.getInstance().setPost(url, map, SEARCH_USER_BY_FOLLOW_TAG, this);
+        OkHttpUtils.getInstance().setPost(url, map, registerRequest(SEARCH_USER_BY_FOLLOW_TAG, 1), this);
     }
 
     /**
@@ -205,18 +275,17 @@
         }
 
         map.put("token", token);
-        map.put("currentPage", (mCurrentPage + 1) + "");
-        map.put("showCount", mShowCount + "");
-        OkHttpUtils.getInstance().setPost(url, map, SEARCH_USER_BY_FOLLOW_MORE_TAG, this);
-    }
-
-    /**
-     * Not paged, and it leaves mCurrentPage and mTotalPage untouched.
+        postMore(url, map, SEARCH_USER_BY_FOLLOW_MORE_TAG);
+    }
+
+    /**
+     * Not paged, and it leaves mCurrentPage and mTotalPage untouched. The request is recorded all
+     * the same, so that its reply is ignored once a search or follow list has been opened after it.
      */
     public void getInterestedPeopleList(String token) {
         Map<String, String> map = new ArrayMap<>();
         map.put("token", token);
-        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/member/findInterestUser", map, SEARCH_USER_BY_INTERESTED_TAG, this);
+        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/member/findInterestUser", map, registerRequest(SEARCH_USER_BY_INTERESTED_TAG, 1), this);
     }
 
     /**
